The selected-image preview only lets people look. Someone who spots a wrong picture there has to close the preview and find the same picture again on the previous screen to drop it. Let a launching screen opt in with a boolean extra named "removable". The position label then offers removal of the image on display, and the images that remain come back to the launcher as an OK result under "arraylist". Removing the only image left closes the preview. Removals must survive a rotation. Screens that do not pass the extra must see no difference.

The preview takes its images from the "arraylist" extra, starts at "index", and writes a label such as "1/4" through setPosition. Nothing in onCreate or setPosition ever changes the list, and no result is set there. The class comment describes it as a preview of images already selected, which is exactly where someone notices that one of them is wrong. Today all they can do about it here is close the screen.

Two screens build an Intent for this activity, one for submitting an application and one for publishing a friend circle post. Neither passes a "removable" extra, so the new behaviour has to be off by default. I read it with bundle.getBoolean("removable", false) beside the other extras and put every visible difference behind that flag. A launcher that leaves it out gets the same label text, no click handler on the label and no result set by this code.

The next question is which gesture removes an image. A tap on the picture already closes the preview, so that one is taken. A long press on the photo would be the other candidate, but it is hard to discover and depends on how the custom photo view hands touches on, which I would have to check. The label is a plain TextView that already names the current page, so in removable mode I append the word 删除 to it and make it clickable. The action is then spelled out and sits right beside the number it applies to.

The page to remove comes from mViewPager.getCurrentItem(). The page-change listener passes each newly selected position to setPosition, so the label and the pager's current item agree even while a swipe is settling. I see no need for a separate field holding the position, which would be one more thing to keep in step.

Taking an entry out of the list is not enough for the pager. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager would keep the removed picture's view where it was. I override it to return POSITION_NONE, which makes the pager drop its pages and build them again from the shortened list. Matching views to paths would save a few reloads, but the same path may appear twice in a list and the match would then be ambiguous. The method is only consulted when the data set changes, so a preview that never removes anything is not affected.

The label needs an explicit refresh as well. Take four images with the second on display: the present label is "2/4" and stays so, because nothing can be removed. With the flag on it reads "2/4  删除". After a tap the third image moves into position 1, the pager's current item is still 1, and the listener does not fire because no other page was selected. Without a direct call to setPosition the label would go on claiming four images; with it, the label becomes "2/3  删除".

Removing the final page is slightly different. With four images and the fourth on display, the pager falls back from item 3 to item 2 when it is notified. Asking for getCurrentItem() after the notification, not reusing the old position, gives "3/3  删除" and never "4/3".

When the only remaining image goes, an empty preview is of no use, so the activity finishes. I still notify the adapter before that, because a pager whose adapter has changed size without notice throws if it happens to populate again. I also return early when the list is already empty. That covers a second quick tap while the screen is closing, and a launch with no images at all.

For the result I reuse the key "arraylist", so the launcher reads back the same shape it passed in. In removable mode the result is set in onCreate and again after every removal. That way back, a tap on the photo and the automatic close all deliver the current list, and a launcher receives the full list if nothing was taken out. An alternative is to report only after a change, but then the launcher has to treat a cancelled result as a separate case, and a recreated activity has to remember whether anything had changed.

Rotation is the part that is easy to miss. The recreated activity gets its original extras again, so removed images would come back, and the result set on the old instance is gone. In removable mode I save the remaining list and the current item, and onCreate prefers those over the extras before it sets the result afresh. The index has to be saved with the list: with a launch index of 3 and three images left, the pager would clamp to item 2 while setPosition(3) wrote "4/3". Outside removable mode nothing extra is saved, so the launch index is used as before.

Only the in-memory selection changes. The image files themselves are not touched, which is why I leave out a confirmation dialog: a mistaken removal costs one more selection. The appended word is a literal in the code, since a string resource would belong in another file.

Tests should pin down the default first: without the extra, the label for position 0 of four images is "1/4" and tapping it does nothing. With the extra, I want removal from the middle, from the end and of the only image, each checked for label and returned list. A recreation after one removal should show the shortened list, the right label and the same result on closing. The launching screens still have to pass the extra and read the result before anyone benefits, and that is separate work.

@@ -4,9 +4,12 @@
  * installs MyVpAdapter and jumps to the index. A page-change listener keeps the label in step.
  * When type is "1", entries are loaded through ImageLoad.glideLoader; any other value loads them
  * through LoadImage.
+ * When the boolean extra "removable" is true, a tap on the label takes the current image out of the
+ * list, and the remaining images go back to the launcher as the result, under "arraylist".
  */
 package com.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,7 @@
 
 /**
  * 已选图片预览：arraylist 为图片，从 index 开始；type 为 "1" 时是本机选出的图片文件；点击关闭
+ * removable 为 true 时，点击页码移除当前图片，并以 arraylist 返回剩余图片
  */
 public class ActivityImagePerview extends BaseActivity {
     private ViewPager mViewPager;
@@ -34,6 +38,10 @@
      */
     private ArrayList<String> list = new ArrayList<>();
     private String type = "";
+    /**
+     * Whether the launcher lets images be taken out of the list; off unless it asks for it.
+     */
+    private boolean removable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,15 @@
             }
             type = bundle.getString("type", "");
             index = bundle.getInt("index", 0);
+            removable = bundle.getBoolean("removable", false);
+        }
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("arraylist") != null) {
+            // The extras still hold the removed images after a rotation, so the saved list wins.
+            list = savedInstanceState.getStringArrayList("arraylist");
+            index = savedInstanceState.getInt("index", index);
+        }
+        if (removable) {
+            updateResult();
         }
         // Leaves 30 pixels between neighbouring pages.
         mViewPager.setPageMargin(30);
@@ -57,6 +74,14 @@
         // The listener only fires on later page changes, so the label for the starting page is set
         // here.
         setPosition(index);
+        if (removable) {
+            mTvPosition.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeCurrent();
+                }
+            });
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -65,10 +90,43 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (removable) {
+            outState.putStringArrayList("arraylist", list);
+            outState.putInt("index", mViewPager.getCurrentItem());
+        }
+    }
+
+    private void removeCurrent() {
+        // Also covers a second tap while the emptied preview is closing.
+        if (list.size() == 0) {
+            return;
+        }
+        list.remove(mViewPager.getCurrentItem());
+        updateResult();
+        mViewPager.getAdapter().notifyDataSetChanged();
+        // The listener stays silent when the next image moves into the same position, so the label
+        // is refreshed here.
+        setPosition(mViewPager.getCurrentItem());
+        if (list.size() == 0) {
+            finish();
+        }
+    }
+
+    private void updateResult() {
+        // Set ahead of closing, so every way out of the preview returns the remaining images.
+        Intent data = new Intent();
+        data.putStringArrayListExtra("arraylist", list);
+        setResult(RESULT_OK, data);
+    }
+
     private void setPosition(int position) {
-        // One-based; for example, position 0 of 4 images reads "1/4". Shows an empty string when
-        // there are no images.
-        mTvPosition.setText(list.size() == 0 ? "" : (position + 1) + "/" + list.size());
+        // One-based; for example, position 0 of 4 images reads "1/4", followed by the remove
+        // wording when images can be removed. Shows an empty string when there are no images.
+        mTvPosition.setText(list.size() == 0 ? ""
+                : (position + 1) + "/" + list.size() + (removable ? "  删除" : ""));
     }
 
     private class MyVpAdapter extends PagerAdapter {
@@ -111,5 +169,11 @@
             // The page view is its own key, so a plain identity check matches a view to its page.
             return view == o;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked only after a removal; has every page rebuilt from the shortened list.
+            return POSITION_NONE;
+        }
     }
 }
